The toggle button only understands entities whose state is literally "on". A cover that is open always looks off. A lock always looks off whatever its state, and tapping it asks for a toggle service that the lock domain does not offer, so nothing happens. Covers should show as on while open. Locks should show as on while locked, and a tap should lock or unlock them.

Today `onStateUpdated` sets `isCurrentlyOn` from a single test, `"on".equalsIgnoreCase(state)`, and the click listener always calls `toggle` in the domain taken from the entity id. That fits lights, switches, fans and input booleans. Home Assistant gives other domains their own state words. A cover reports "open", "closed", "opening" or "closing", and a lock reports "locked" or "unlocked". None of those equals "on", so such a button never gets the accent background or the on icon. Locks are worse: the lock domain has no toggle service, so a tap sends a call the server rejects and the button does nothing.

The state test is the cause of the first problem and the fixed service name is the cause of the second, so I change those two spots and nothing else. I put the state rule in a small private static helper that takes the domain and the state. It checks for "open" for covers, "locked" for locks, and "on" for every other domain, all case-insensitively as before. Putting it beside `onStateUpdated` keeps the rule in one place. `onStateUpdated` takes the domain from `entityId` by splitting on the dot, the same way the constructor does. I considered choosing the rule from the configured `type` instead, but the service call already uses the id's domain, so the id's domain should decide the state rule too. Otherwise the two could disagree.

For the click, the lambda now uses the constructor's `domain` local instead of splitting the id again. That local is never reassigned, so it is effectively final and the lambda can capture it. For locks the lambda picks `unlock` when `isOn` is true, meaning the last state was "locked", and `lock` otherwise. All other domains still get `toggle`, so covers use the existing `cover.toggle`. Before the first update `isOn` is false, so an early tap on a lock asks to lock it. That is the safer default. A lock in "unknown" or "unavailable" behaves the same way, and a cover that is "opening" or "closing" shows as off, because only "open" counts.

The constructor signature does not change, so WidgetFactory keeps building the button from its config and client as it does now. The long-click path still handles only `light.` ids, and the helper gives lights the old result, so the details fallback that reads `isOn` behaves as before. The `firstRun` tag logic is unchanged. A test should check that a "cover.garage" button updated with "open" gets the accent color and on icon and calls `toggle` in "cover". It should also check that a "lock.front" button updated with "locked" and then tapped calls `unlock` in "lock". A "switch.fan" updated with "ON" should still come out on.

Two examples. For "cover.garage" with state "open", the current code gives `isCurrentlyOn` false, so the button keeps `primaryColor` and `iconOff`. With the helper it gives true, so the button uses `accentColor` and `iconOn`. For "lock.front" with state "locked", the current code shows off, and a tap calls `callService("lock", "toggle", "lock.front")`. After the change the button shows on, and a tap calls `callService("lock", "unlock", "lock.front")`.

@@ -100,8 +100,13 @@
         setOnClickListener(v -> {
             if (client != null) {
                 // The service domain comes from the id, e.g. "switch.fan" calls toggle in
-                // "switch".
-                client.callService(entityId.split("\\.")[0], "toggle", entityId);
+                // "switch". Locks have no toggle service, so they lock or unlock depending on
+                // the last known state.
+                String service = "toggle";
+                if ("lock".equals(domain)) {
+                    service = isOn ? "unlock" : "lock";
+                }
+                client.callService(domain, service, entityId);
             }
         });
 
@@ -131,10 +136,24 @@
         textView.setText(finalName);
     }
 
+    /**
+     * Decides whether a state counts as on for the given domain, ignoring letter case.
+     * Covers count as on while "open", locks while "locked"; every other domain only when "on".
+     */
+    private static boolean isActiveState(String domain, String state) {
+        if ("cover".equals(domain)) {
+            return "open".equalsIgnoreCase(state);
+        }
+        if ("lock".equals(domain)) {
+            return "locked".equalsIgnoreCase(state);
+        }
+        return "on".equalsIgnoreCase(state);
+    }
+
     @Override
     public void onStateUpdated(String state, JSONObject attributes) {
-        // Only "on", in any letter case, counts as on; any other state shows as off.
-        boolean isCurrentlyOn = "on".equalsIgnoreCase(state);
+        // The on state depends on the domain; any other state shows as off.
+        boolean isCurrentlyOn = isActiveState(entityId.split("\\.")[0], state);
         
         // The tag marks the first update, so colors are applied even when the first state is off
         // and matches the initial flag.
